The staff user search is only checked one query at a time. Nothing confirms that a new query replaces the rows from the previous one, so a stale Borage row left behind after narrowing to Bobbin would go unnoticed. Nothing checks that a plain player's row shows no Tycoon+ or badge labels. Nothing checks that shortening the query back to one letter hides the results again. I want a test that follows one search session through these steps. The staff-viewer setup and the open-and-settle steps should also be shared rather than copied into each test.

The staff test covers a lot in one method. It signs up four accounts, marks Bobbin as Tycoon+ with two badges, and makes Sorrel staff through `setField(signUp("Sorrel"), "accountRole", "staff")`. It then opens the screen, checks the three stat figures, and runs three searches, "b", "BO" and "zed", with a tap on the Bobbin row between the last two. Each search is checked only for what it shows on its own. After "BO" it asserts two children in `containerResults`. It never checks what happens to those rows when the next query arrives.

That gap matters because a list that is rebuilt on every keystroke can fail in one common way: new rows get appended and the old ones are never cleared. Under the present assertions, a screen that did that would still pass. "BO" is the first query that produces rows. "zed" is only checked for the "No players found" text, not for an empty container or a hidden card. A test that goes from a wide query to a narrower one and counts children closes that hole directly.

The present checks are also one-sided on labels. The Bobbin row is asserted to contain "Tycoon+" and "Trusted Trader", but only for a player who has both. Nothing shows that those labels depend on the data. A row template that always printed them would pass. The test needs the opposite case: a player with no Tycoon+ flag and no badges, whose row must lack both texts. `find` already returns something that `assertNotNull` is applied to, so it probably returns null when nothing matches. That makes `assertNull` the natural counterpart, and it needs its own static import from `org.junit.Assert`.

The third gap is the path back. The "b" case proves that a single letter shows the prompt and keeps `cardResults` at `View.GONE`. But it runs before any results exist, so it cannot tell a card that was never shown from one that is hidden again. Running "b" after a query that filled the card shows whether the screen actually returns to its prompt state.

I could have packed these checks into the existing staff test between "BO" and the tap, but that would change what the later steps start from. The tap relies on the "BO" results and on `row` pointing at the Bobbin row with its Tycoon+ and badge data. Threading a narrow query and a reset through that would make the method even harder to follow. A separate test with its own small set of accounts is cleaner. Bobbin and Borage are signed up as plain players, and a staff member whose name contains neither "bo" nor "bob" signs up last as the viewer. Sorrel fits, so no staff row can slip into the counts.

The new test walks through three states. First, "bo" expects two children, Bobbin and Borage. This should hold because the existing "BO" case already shows that matching ignores case. Then "bob" expects exactly one child: `find(results, "Bobbin")` is not null and `find(results, "Borage")` is null. Under an appending bug the count would be three, the two old rows plus the new one, so the `assertEquals(1, ...)` line is the heart of the test. On that Bobbin row, which here has no flags, `find(row, "Tycoon+")` and `find(row, "Trusted Trader")` must both be null. Finally "b" expects "Type at least 2 letters to search" in `textEmpty` and `cardResults` back at `View.GONE`.

With that in place, opening the screen would appear three times: build the activity with `Robolectric.buildActivity(ManageUsersActivity.class).setup().get()`, then `idle()`. The "sign up, then set accountRole to staff" step would appear twice. I am pulling each into a small private helper. `open()` returns the settled activity. `signUpStaff(name)` signs up, calls `setField` with "accountRole" and "staff", and returns the uid. Both are instance methods rather than static. `signUp` and `idle` come from `AppHost`, and they may be instance members. A non-static helper can call them either way, while a static one might not compile. `setField` stays exactly as it is: static, package-visible, same signature. Other admin tests call it with uids and the "accountRole" field to set staff and admin roles, and that must keep working unchanged.

The two existing tests switch to the helpers without any change in what they assert. In the staff test, Sorrel is still signed up last and still made staff before the screen opens. The three stat figures are still "1", "1" and "2". The badge comment explaining why the badge figure is "2" stays correct, because Bobbin's data does not change. In the non-staff test, Nettle still signs up last with no role. The screen still has to be finishing with the "Staff only." toast. Only the repeated build-and-idle lines collapse into `open()`.

The file header says the account signed up last is the viewer: staff in the first test and a plain player in the second. With a third test that also uses a staff viewer, that sentence becomes incomplete. I am updating it to say the first and third tests use staff and the second uses a plain player. The rest of the header, about `setField` being shared and `search` advancing the looper, stays true.

One edge needs care. `find(results, "Bobbin")` in the existing test returns a view on which "Bobbin MG" can also be found, so `find` probably matches a label and hands back an enclosing row. I rely only on that same behaviour: a non-null result for Bobbin and null for Borage after "bob". I do not depend on the exact view type it returns. The new test also advances the looper through `search` for each query. Each step therefore sees the settled result of the delayed search, the same way the existing steps do.

What the new test pins down, then, is that the results list reflects only the latest query, that row labels follow the player's stored data rather than being fixed, and that dropping below two letters puts the screen back in its prompt state with the card hidden. Together with the existing checks on stats, the tap target and the empty message, each visible state of the search except the "No players found" message is now covered both when it is entered and when it is left.

@@ -2,7 +2,7 @@
  * Tests ManageUsersActivity, the staff screen that shows player counts and searches by username.
  * setField edits a single field on a users document, and ManageUserTest reuses it. search types a
  * query and then advances the main looper before results are read. The account signed up last is
- * the one viewing the screen: staff in the first test and a plain player in the second.
+ * the one viewing the screen: staff in the first and third tests and a plain player in the second.
  */
 package com.torritix.mogocompanion.admin;
 
@@ -10,6 +10,7 @@
 import static com.torritix.mogocompanion.OnScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Signs up an account and makes it staff, so that, signed up last, it views the screen. */
+    private String signUpStaff(String name) {
+        String uid = signUp(name);
+        setField(uid, "accountRole", "staff");
+        return uid;
+    }
+
+    private ManageUsersActivity open() {
+        ManageUsersActivity screen = Robolectric.buildActivity(ManageUsersActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
     /** Job 45: staff see the stats and search players by username; a row opens the player. */
     @Test
     public void staffSearchesUsersAndSeesStats() {
@@ -61,10 +75,9 @@
         setField(bobbin, "badges", badges);
         signUp("Borage");
         signUp("Caraway");
-        setField(signUp("Sorrel"), "accountRole", "staff");
+        signUpStaff("Sorrel");
 
-        ManageUsersActivity screen = Robolectric.buildActivity(ManageUsersActivity.class).setup().get();
-        idle();
+        ManageUsersActivity screen = open();
         // Sorrel is the only staff member and Bobbin the only Tycoon+ player. The badge figure
         // reads "2" with only Bobbin holding badges, so it counts the badges set to true, not the
         // players who hold them.
@@ -104,9 +117,40 @@
     public void nonStaffIsTurnedAway() {
         // Nettle signed up last and has no staff role, so the screen finishes and shows a toast.
         signUp("Nettle");
-        ManageUsersActivity screen = Robolectric.buildActivity(ManageUsersActivity.class).setup().get();
-        idle();
+        ManageUsersActivity screen = open();
         assertTrue(screen.isFinishing());
         assertEquals("Staff only.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 45: each search replaces the last one's rows, and plain players carry no labels. */
+    @Test
+    public void searchResultsFollowTheQuery() {
+        signUp("Bobbin");
+        signUp("Borage");
+        signUpStaff("Sorrel");
+
+        ManageUsersActivity screen = open();
+        LinearLayout results = screen.findViewById(R.id.containerResults);
+
+        // "bo" matches both players; Sorrel, the staff viewer, is not among them.
+        search(screen, "bo");
+        assertEquals(2, results.getChildCount());
+
+        // Narrowing to "bob" leaves only Bobbin: the rows from "bo" are cleared, not kept
+        // alongside the new one.
+        search(screen, "bob");
+        assertEquals(1, results.getChildCount());
+        View row = find(results, "Bobbin");
+        assertNotNull(row);
+        assertNull(find(results, "Borage"));
+        // Here Bobbin has neither Tycoon+ nor badges, so the row shows no such labels.
+        assertNull(find(row, "Tycoon+"));
+        assertNull(find(row, "Trusted Trader"));
+
+        // Cutting the query back to one letter brings the prompt back and hides the results
+        // card that the earlier searches had shown.
+        search(screen, "b");
+        assertEquals("Type at least 2 letters to search", text(screen, R.id.textEmpty));
+        assertEquals(View.GONE, screen.findViewById(R.id.cardResults).getVisibility());
+    }
 }
